In the rank fragment's click handler, the "more" row is detected through a separate boolean flag that the switch sets, and then checked together with the -1 position. The book detail Intent is also built before it is known to be needed. This makes the handler harder to follow than the two cases it covers. The "more" row should be recognised directly, and the detail Intent should only be created for book rows. Behaviour must not change.

Today onClick first checks for a context and then builds an Intent for BookDetailAty. It then runs a switch over v.getId() that either sets isMore to true for R.id.more or sets positon for rl1 to rl10. After the switch it tests positon==-1&&isMore before deciding which screen to open. The flag only restates the clicked view's id. The positon==-1 half of the condition is always true when isMore is set, because the more case never touches positon. A reader has to follow the flag through the switch to see that the branch simply means "the more row was clicked". The Intent built at the top is thrown away on that path, since the branch starts RankingActivity with its own Intent.

I want the branch to test v.getId()==R.id.more directly. The flag and its case can then go, so the switch only maps row ids to bookList indices. The BookDetailAty Intent moves down to just before the first putExtra, where it is actually used. I could also move the whole more block ahead of the switch, but that reshuffles a dozen unchanged lines for no gain. A tag-based lookup for the rows would require reworking every block in initView. Keeping the branch where it is and only changing its condition is the smallest readable form.

Two example clicks show nothing changes. Clicking the more row with mRankId "7": today the detail Intent is created and unused, isMore becomes true, positon stays -1, and RankingActivity opens with rankId 7 followed by the rankMore push. Afterwards the id test matches and the same activity, extra and push follow, with no unused Intent. Clicking rl3: today positon is 2 and isMore is false, so the branch is skipped and book index 2 opens. Afterwards the id test fails, positon is 2, the Intent is built at that point, and the same extras go out. The getContext() null guard at the top still runs first, so the relocated new Intent(getContext(), …) always sees a context.

Any other id would leave positon at -1 and reach bookList.get(-1) both before and after. Listeners are only set on the more row and rl1 to rl10, so that path is not reached. A test should pin down that more opens RankingActivity with the parsed rankId, and that a row opens BookDetailAty with bookid and canSave.

@@ -234,17 +234,11 @@
         // A detached fragment has no context to start an activity from, so the click is dropped.
         if(getContext()==null)
             return;
-        Intent intent=new Intent(getContext(),
-                BookDetailAty.class);
 
         // -1 means "no book row"; each rl row maps to the bookList index one below its number, so
         // rl1 is index 0 and rl10 is index 9.
         int positon=-1;
-        boolean isMore=false;
         switch (v.getId()){
-            case R.id.more:
-                isMore=true;
-                break;
             case R.id.rl1:
                 positon=0;
                 break;
@@ -276,7 +270,7 @@
                 positon=9;
                 break;
         }
-        if(positon==-1&&isMore){
+        if(v.getId()==R.id.more){
             // A non-numeric or null rank id falls back to 1: "7" opens ranking 7, while "abc"
             // makes parseInt throw and the default stays.
             int rankId = 1;
@@ -290,6 +284,8 @@
             UmentUtil.pushClick(searchAty.pushInitMap,"rankMore",""+mRankId,""+mRankName,""+rankIndex,"0","0");
             return;
         }
+        Intent intent=new Intent(getContext(),
+                BookDetailAty.class);
         BookGL book=bookList.get(positon);
         // The detail screen receives the user's ids, the clicked book's id, a host string and
         // whether the book is already stored.
